The callable that turns expense rows into entities repeats the same mapping four times: once for each list query (all expenses, by category, by date range) and again for the single lookup by id. Each copy looks up eleven columns by name and reads them one by one, so a new or renamed column has to be changed in four places. If one copy is missed, the results differ by query without any error. The mapping should live in one place. Every query type should return exactly what it returns today, with the same null handling, row order, release timing and exceptions.

Today `readExpenses` switches on `type` and has three branches: `case 0`, `case 2` and `default`. Their bodies match character for character apart from comments. Each runs the query, resolves eleven column indexes with `ComposeHelpers.getColumnIndexOrThrow`, sizes an `ArrayList` to `cursor.getCount()`, builds an `ExpenseEntity` per row and closes the cursor in a `finally`. The Javadoc even says that all three branches run the same mapping. The `case 1` branch of `call` holds a fourth copy of the index lookups and the row mapping, wrapped around `moveToFirst` instead of a loop. This is the core of the class's job, written four times over.

The danger is not speed. Because the copies are independent, nothing forces them to stay equal. Say the entity gains a column and only the `case 0` block is updated. The all-expenses Flow would then fill it while the category Flow, the date-range Flow and the by-id lookup would not. The same drift happens if one copy forgets the `isNull` check on `notes`, `supplier` or `receiptNumber`. Each copy compiles on its own, so no build step would catch it.

I want the mapping split into two pieces that all four paths share. The first resolves the column indexes once per cursor. The second builds one entity from the row the cursor is on. The split follows how the existing code already works: every copy resolves indexes before touching any row, then reads row data inside the loop or the `moveToFirst` check. Keeping the two steps apart keeps that order, so a missing column still throws before any row is read.

For index resolution I will keep the column names in a static array, in the same order as the `ExpenseEntity` constructor arguments: id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt. `resolveColumns` walks that array and calls `getColumnIndexOrThrow` for each name in turn. Because the walk follows the old lookup order, a cursor with several missing columns fails on the same name as before. For example, a projection that lacks both `status` and `updatedAt` throws for `status` under the old lines and under the new ones. The result is an `int[]` whose positions follow the array.

`readEntity` takes the cursor and that array and reads each field with exactly the getter the copies use today. It uses `getString` for the text columns, `getDouble` for amount and `getLong` for date, createdAt and updatedAt. The `isNull` guard stays on notes, supplier and receiptNumber only. The comment about which columns are checked for SQL NULL moves onto this method, because that is now the single place where it is true. Numeric positions into the array are less self-describing than eleven named locals. I accept that, because the positions line up one-to-one with the constant, and the constant's comment says so.

With these two pieces, `readExpenses` no longer needs its switch at all. The three branches differed only in which case label led to them, so one body serves types 0, 2 and 3. The query, cursor and list sizing, the loop, and the `finally` that closes only the cursor all stay as they are. The comments about sizing the list and about keeping the query held for the Flow stay with their lines. I have to rewrite the Javadoc, because its sentence about three branches and type 3 reaching them through `default` becomes false. It should now say that the three Flow types share this path and that types 1 and 4 are handled in `call`.

One option is to keep the switch in `readExpenses` and have each branch call the helpers. That would leave three identical one-liners and a switch that chooses nothing. Another option is to turn `case 1` into a call to `readExpenses` and take the first element. That would build a list for a one-row lookup. It would also mix up release timing, since `readExpenses` deliberately leaves the query held while `case 1` must release it in its own `finally`. Calling the shared helpers from `case 1` directly keeps its cursor handling and its `this.query.release()` exactly where they are.

In `call`, the `case 1` branch keeps its structure: query, `Object result`, `try`, `result = null`, the `moveToFirst` check, and the `finally` that closes the cursor and then releases the query. Only the lookups and the field reads inside are replaced by the two helper calls. The comment that the result stays null for an empty cursor, and that only the first row is read, still applies word for word. The Javadoc on `call` says that type 1 reads inline, and that needs a small fix. Type 1 still opens its own cursor and releases its own query, but it reads the row through the shared mapping.

The count path in the `default` branch of `call` does not touch entity columns and stays untouched, as does `finalize`. The release rules are therefore unchanged. Types 0, 2 and 3 release only when finalized, and types 1 and 4 release right after their single run. Since `readExpenses` stays public with the same signature and return type, and the constructor keeps its arguments, every `new ExpenseQueryCallable(this, query, n)` in `ExpenseDaoImpl` for types 0 through 4 compiles and behaves as it does now.

Here is a concrete row: id "e1", description "Paper", amount 12.5, category "Office", date 1700000000000, notes NULL, supplier "Acme", receiptNumber NULL, status "PAID", createdAt and updatedAt both 1700000000000. Under the old `case 2` block, this gives an entity with notes null, supplier "Acme", receiptNumber null and the other values as read. Under the new lines, `resolveColumns` produces the eleven indexes, `readEntity` reads position 5 as null because `isNull` is true, reads position 6 as "Acme" and position 7 as null. The entity is identical.

A second case is an empty result for the by-id query with an unknown id. Before, `moveToFirst` returns false, `result` stays null, the cursor closes and the query is released. After, the same happens, because the helper call that resolves indexes runs before the check and `readEntity` is never reached. For an empty date-range result, both versions return an empty list of initial capacity 0 rather than null.

There is one behaviour I should check rather than assume. `readExpenses` called on a type 1 or type 4 callable used to land in `default` and run the list mapping, and it still does. For type 4, the COUNT(*) projection has no `id` column, so it throws on the first lookup in both versions. Nothing in the DAO probably relies on that, and nothing about it changes.

A test should pin down several things. All three list types should map the same fixture rows to equal entities in cursor order. NULL in notes, supplier and receiptNumber should come through as null while the other columns are read directly. The by-id path should return the first row or null. A cursor missing a column should throw before any entity is built. A test should also confirm that type 1 releases its query once during `call` and that types 0, 2 and 3 do not.

Adding a column later then takes one name in the constant, one read in `readEntity`, and the matching constructor argument, instead of four parallel changes.

@@ -30,6 +30,11 @@
     */
    public final RoomSQLiteQuery query;
    public final ExpenseDaoImpl dao;
+   /**
+    * Columns read for every ExpenseEntity, in the order of its constructor arguments; the indexes
+    * returned by resolveColumns follow this order.
+    */
+   private static final String[] EXPENSE_COLUMNS = new String[]{"id", "description", "amount", "category", "date", "notes", "supplier", "receiptNumber", "status", "createdAt", "updatedAt"};
 
    public ExpenseQueryCallable(ExpenseDaoImpl dao, RoomSQLiteQuery query, int type) {
       this.type = type;
@@ -39,136 +44,63 @@
 
    /**
     * Rows are added in cursor order, so the ORDER BY date DESC of each query carries into the
-    * list. An empty result gives an empty list, not null. All three branches run the same mapping;
-    * type 3 reaches it through default.
+    * list. An empty result gives an empty list, not null. Types 0, 2 and 3 all share this one
+    * path; types 1 and 4 never call readExpenses, because call handles them itself.
     */
    public final ArrayList readExpenses() {
-      switch(this.type) {
-      case 0:
-         {
-            Cursor cursor = ComposeHelpers.query(this.dao.database, this.query, false);
-            ArrayList list;
-            try {
-               // Indexes are looked up by column name once, before the loop, so the mapping does
-               // not depend on the order of columns that SELECT * returns; a missing column throws
-               // before any row is read.
-               int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor);
-               int descriptionIndex = ComposeHelpers.getColumnIndexOrThrow("description", cursor);
-               int amountIndex = ComposeHelpers.getColumnIndexOrThrow("amount", cursor);
-               int categoryIndex = ComposeHelpers.getColumnIndexOrThrow("category", cursor);
-               int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor);
-               int notesIndex = ComposeHelpers.getColumnIndexOrThrow("notes", cursor);
-               int supplierIndex = ComposeHelpers.getColumnIndexOrThrow("supplier", cursor);
-               int receiptNumberIndex = ComposeHelpers.getColumnIndexOrThrow("receiptNumber", cursor);
-               int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor);
-               int createdAtIndex = ComposeHelpers.getColumnIndexOrThrow("createdAt", cursor);
-               int updatedAtIndex = ComposeHelpers.getColumnIndexOrThrow("updatedAt", cursor);
-               // Sized to the row count so the list does not have to grow while it fills.
-               list = new ArrayList<>(cursor.getCount());
-               while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String description = cursor.getString(descriptionIndex);
-                  double amount = cursor.getDouble(amountIndex);
-                  String category = cursor.getString(categoryIndex);
-                  long date = cursor.getLong(dateIndex);
-                  // Only notes, supplier and receiptNumber are checked for SQL NULL and kept as
-                  // null in the entity; the other columns are read directly.
-                  String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                  String supplier = cursor.isNull(supplierIndex) ? null : cursor.getString(supplierIndex);
-                  String receiptNumber = cursor.isNull(receiptNumberIndex) ? null : cursor.getString(receiptNumberIndex);
-                  String status = cursor.getString(statusIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  list.add(new ExpenseEntity(id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt));
-               }
-            } finally {
-               // Only the cursor is closed here; the query stays held so the Flow can run this
-               // callable again.
-               cursor.close();
-            }
-            return list;
+      Cursor cursor = ComposeHelpers.query(this.dao.database, this.query, false);
+      ArrayList list;
+      try {
+         int[] indexes = resolveColumns(cursor);
+         // Sized to the row count so the list does not have to grow while it fills.
+         list = new ArrayList<>(cursor.getCount());
+         while(cursor.moveToNext()) {
+            list.add(readEntity(cursor, indexes));
          }
-      // Same mapping as type 0, used by the category query.
-      case 2:
-         {
-            Cursor cursor = ComposeHelpers.query(this.dao.database, this.query, false);
-            ArrayList list;
-            try {
-               int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor);
-               int descriptionIndex = ComposeHelpers.getColumnIndexOrThrow("description", cursor);
-               int amountIndex = ComposeHelpers.getColumnIndexOrThrow("amount", cursor);
-               int categoryIndex = ComposeHelpers.getColumnIndexOrThrow("category", cursor);
-               int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor);
-               int notesIndex = ComposeHelpers.getColumnIndexOrThrow("notes", cursor);
-               int supplierIndex = ComposeHelpers.getColumnIndexOrThrow("supplier", cursor);
-               int receiptNumberIndex = ComposeHelpers.getColumnIndexOrThrow("receiptNumber", cursor);
-               int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor);
-               int createdAtIndex = ComposeHelpers.getColumnIndexOrThrow("createdAt", cursor);
-               int updatedAtIndex = ComposeHelpers.getColumnIndexOrThrow("updatedAt", cursor);
-               list = new ArrayList<>(cursor.getCount());
-               while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String description = cursor.getString(descriptionIndex);
-                  double amount = cursor.getDouble(amountIndex);
-                  String category = cursor.getString(categoryIndex);
-                  long date = cursor.getLong(dateIndex);
-                  String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                  String supplier = cursor.isNull(supplierIndex) ? null : cursor.getString(supplierIndex);
-                  String receiptNumber = cursor.isNull(receiptNumberIndex) ? null : cursor.getString(receiptNumberIndex);
-                  String status = cursor.getString(statusIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  list.add(new ExpenseEntity(id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt));
-               }
-            } finally {
-               cursor.close();
-            }
-            return list;
-         }
-      // Reached by type 3, the date-range query. Types 1 and 4 never call readExpenses, because
-      // call handles them itself.
-      default:
-         {
-            Cursor cursor = ComposeHelpers.query(this.dao.database, this.query, false);
-            ArrayList list;
-            try {
-               int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor);
-               int descriptionIndex = ComposeHelpers.getColumnIndexOrThrow("description", cursor);
-               int amountIndex = ComposeHelpers.getColumnIndexOrThrow("amount", cursor);
-               int categoryIndex = ComposeHelpers.getColumnIndexOrThrow("category", cursor);
-               int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor);
-               int notesIndex = ComposeHelpers.getColumnIndexOrThrow("notes", cursor);
-               int supplierIndex = ComposeHelpers.getColumnIndexOrThrow("supplier", cursor);
-               int receiptNumberIndex = ComposeHelpers.getColumnIndexOrThrow("receiptNumber", cursor);
-               int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor);
-               int createdAtIndex = ComposeHelpers.getColumnIndexOrThrow("createdAt", cursor);
-               int updatedAtIndex = ComposeHelpers.getColumnIndexOrThrow("updatedAt", cursor);
-               list = new ArrayList<>(cursor.getCount());
-               while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String description = cursor.getString(descriptionIndex);
-                  double amount = cursor.getDouble(amountIndex);
-                  String category = cursor.getString(categoryIndex);
-                  long date = cursor.getLong(dateIndex);
-                  String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                  String supplier = cursor.isNull(supplierIndex) ? null : cursor.getString(supplierIndex);
-                  String receiptNumber = cursor.isNull(receiptNumberIndex) ? null : cursor.getString(receiptNumberIndex);
-                  String status = cursor.getString(statusIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  list.add(new ExpenseEntity(id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt));
-               }
-            } finally {
-               cursor.close();
-            }
-            return list;
-         }
+      } finally {
+         // Only the cursor is closed here; the query stays held so the Flow can run this
+         // callable again.
+         cursor.close();
       }
+      return list;
    }
 
    /**
-    * Types 0, 2 and 3 delegate to readExpenses. Type 1 and the default branch read inline and
-    * release the query themselves.
+    * Looks every column up by name once, before any row is read, so the mapping does not depend on
+    * the order of columns that SELECT * returns; a missing column throws before any row is read.
+    * The returned indexes follow the order of EXPENSE_COLUMNS.
+    */
+   private static int[] resolveColumns(Cursor cursor) {
+      int[] indexes = new int[EXPENSE_COLUMNS.length];
+      for(int i = 0; i < EXPENSE_COLUMNS.length; ++i) {
+         indexes[i] = ComposeHelpers.getColumnIndexOrThrow(EXPENSE_COLUMNS[i], cursor);
+      }
+      return indexes;
+   }
+
+   /**
+    * Builds one ExpenseEntity from the row the cursor is on. Only notes, supplier and
+    * receiptNumber are checked for SQL NULL and kept as null in the entity; the other columns are
+    * read directly.
+    */
+   private static ExpenseEntity readEntity(Cursor cursor, int[] indexes) {
+      String id = cursor.getString(indexes[0]);
+      String description = cursor.getString(indexes[1]);
+      double amount = cursor.getDouble(indexes[2]);
+      String category = cursor.getString(indexes[3]);
+      long date = cursor.getLong(indexes[4]);
+      String notes = cursor.isNull(indexes[5]) ? null : cursor.getString(indexes[5]);
+      String supplier = cursor.isNull(indexes[6]) ? null : cursor.getString(indexes[6]);
+      String receiptNumber = cursor.isNull(indexes[7]) ? null : cursor.getString(indexes[7]);
+      String status = cursor.getString(indexes[8]);
+      long createdAt = cursor.getLong(indexes[9]);
+      long updatedAt = cursor.getLong(indexes[10]);
+      return new ExpenseEntity(id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt);
+   }
+
+   /**
+    * Types 0, 2 and 3 delegate to readExpenses. Type 1 and the default branch open their own
+    * cursor and release the query themselves; type 1 reads its row through the shared mapping.
     */
    @Override
    public final Object call() {
@@ -180,33 +112,12 @@
             Cursor cursor = ComposeHelpers.query(this.dao.database, this.query, false);
             Object result;
             try {
-               int idIndex = ComposeHelpers.getColumnIndexOrThrow("id", cursor);
-               int descriptionIndex = ComposeHelpers.getColumnIndexOrThrow("description", cursor);
-               int amountIndex = ComposeHelpers.getColumnIndexOrThrow("amount", cursor);
-               int categoryIndex = ComposeHelpers.getColumnIndexOrThrow("category", cursor);
-               int dateIndex = ComposeHelpers.getColumnIndexOrThrow("date", cursor);
-               int notesIndex = ComposeHelpers.getColumnIndexOrThrow("notes", cursor);
-               int supplierIndex = ComposeHelpers.getColumnIndexOrThrow("supplier", cursor);
-               int receiptNumberIndex = ComposeHelpers.getColumnIndexOrThrow("receiptNumber", cursor);
-               int statusIndex = ComposeHelpers.getColumnIndexOrThrow("status", cursor);
-               int createdAtIndex = ComposeHelpers.getColumnIndexOrThrow("createdAt", cursor);
-               int updatedAtIndex = ComposeHelpers.getColumnIndexOrThrow("updatedAt", cursor);
+               int[] indexes = resolveColumns(cursor);
                // result stays null when the cursor is empty, for example for an unknown id; only
                // the first row is read, and any further rows are ignored.
                result = null;
                if(cursor.moveToFirst()) {
-                  String id = cursor.getString(idIndex);
-                  String description = cursor.getString(descriptionIndex);
-                  double amount = cursor.getDouble(amountIndex);
-                  String category = cursor.getString(categoryIndex);
-                  long date = cursor.getLong(dateIndex);
-                  String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                  String supplier = cursor.isNull(supplierIndex) ? null : cursor.getString(supplierIndex);
-                  String receiptNumber = cursor.isNull(receiptNumberIndex) ? null : cursor.getString(receiptNumberIndex);
-                  String status = cursor.getString(statusIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  result = new ExpenseEntity(id, description, amount, category, date, notes, supplier, receiptNumber, status, createdAt, updatedAt);
+                  result = readEntity(cursor, indexes);
                }
             } finally {
                cursor.close();
